The coordinator keeps the selected key, its serial, its hex snapshot and the response code for its whole lifetime instead of for one exchange. A later exchange can therefore report an earlier exchange's result. This happens when the new exchange completes without a successful key selection, for example when the KeyRetriever throws. In that case the old key's result is reported under the new serial. A response code reported in one exchange also becomes the failure code of every later one. Each completion should report only what was selected and reported during that exchange.

The coordinator is long-lived. It is created once per stack version, and every APDU goes through the same instance. Its per-exchange state is held in plain fields: `key`, `lastKeyHex`, `strSelectedKey` and `responseCode`. `selectKey` fills the first three, `setResponseCode` overwrites the fourth, and `onComplete` reads all of them through `processResult`. Nothing ever puts them back. Once one exchange has completed, the next exchange starts with the previous one's key, serial, snapshot and code still in place.

The class comment promises that a key and a serial must be selected before completion for any callback to fire. That guard really reads "some key and some serial were selected at some point". In `processResult` the checks are `this.key == null` and `this.strSelectedKey == null`. After a first successful exchange, neither of these can ever be null again unless `selectKey` is called and the retriever returns null.

The sharpest case is in `selectKey`. The serial is assigned first, and only then does `this.key = this.userKeyRetriever.retrieve(...)` run. If the retriever throws instead of returning null, the assignment never happens. The coordinator is left holding the new serial paired with the old key and the old `lastKeyHex`. Here is an example. Exchange one selects serial "A" and finishes with an ACCEPTED result, so the callback gets `onSuccess(resultA, "A")`. In exchange two, the retriever throws for serial "B". If the stack still reaches `onComplete`, `processResult` finds A's key with A's RESULT tag and calls `onSuccess(resultA, "B")`. The app is told that an operation succeeded for a key it never handed over.

The response code has the same problem in a milder form. Its own comment says it "persists across key selections". Suppose exchange one ends with the stack calling `setResponseCode(409)`. Then exchange two completes with an empty RESULT tag. Today that second failure is reported as `JustinException(409)` rather than the 400 the default promises. The failure code describes a different exchange.

What I want is for every completion to close its exchange. The simplest honest boundary is `onComplete` itself, because that is the stack's statement that the exchange is over. After `processResult` runs, I return the four fields to the values a freshly built coordinator has: null key, null snapshot, null serial, and a response code of 400. To keep that default in one place, I pull 400 into a private constant. The field initialiser and the reset then cannot drift apart.

I put the reset in a `finally` around `processResult`. The result callbacks are app code and can throw. If one did, the stale state would otherwise survive into the next tap, which is exactly the leak I am closing.

I considered resetting everything at the start of `selectKey` instead, since selection looks like the start of an exchange. That would drop a response code the stack reports before it selects a key, which it probably can do during earlier steps of the protocol. So `selectKey` only clears the key and its snapshot before calling the retriever, and leaves the serial assignment and the code alone. This also covers a throwing retriever within the same exchange. Without it, a second selection inside one exchange that fails would still pair the earlier key with the new serial. With the key cleared first, a later `onComplete` hits the `key == null` branch and only logs, which is the behaviour the existing comment already describes for the null-return case.

`releaseStack` also ends whatever exchange was in progress, so it clears the same state. That way nothing half-selected lingers on the instance after the stack is dropped. `processApdu` still throws after release exactly as before. Only the fields the stack used to populate are reset.

With the new lines, the first example becomes harmless. After exchange one, `onComplete` clears everything. In exchange two the retriever throws for "B", so `strSelectedKey` is "B" and `key` is null, and `processResult` logs "Process completed prior to obtaining a key" and reports nothing. In the second example, exchange two starts with `responseCode` back at 400, so the empty-tag failure is `JustinException(400)` unless the stack calls `setResponseCode` again during that exchange.

Nothing changes for a single well-formed exchange. The ordering inside `processResult` is untouched. That covers the key-update notice before the outcome, the ACCEPTED/REJECTED success path, and the mapping of codes 1 and 5 to 414 and 402. A first exchange on a new coordinator behaves identically, because the reset produces exactly the initial field values. One edge remains outside this fix: if the stack were to call `setResponseCode` after `onComplete`, that code would be carried into the next exchange. I expect the stack reports its code before completing, but that ordering still has to be checked against `ProtocolStack`.

Several comments become false and need mending. The class header now has to say that selection must happen in the same exchange and that completion clears the state. The `responseCode` field comment can no longer say it persists across selections. The note in `processResult` about 400 should say "during this exchange". The comment above the retriever call in `selectKey` stays accurate, since a null return still stores null before the throw.

A test should pin down three things. First, a completed exchange followed by a completion with no selection fires no callback. Second, a retriever that throws after an earlier successful exchange leads to no callback on completion rather than a success with the new serial. Third, a code set in one exchange does not become the failure code of the next. A callback that throws from `onSuccess` should still leave the coordinator cleared.

@@ -4,8 +4,10 @@
  * selectKey, setResponseCode and onComplete. selectKey loads the key for a serial from the
  * KeyRetriever in HceSettings and keeps a hex snapshot of it. onComplete then reads the key's
  * RESULT tag and reports success, failure or a key change to the ResultCallback in HceSettings. A
- * key and a serial must be selected before completion for any callback to fire, and after
- * releaseStack every processApdu call throws.
+ * key and a serial must be selected during the same exchange before completion for any callback
+ * to fire. Every completion closes the exchange and clears the selected key, its serial, its
+ * snapshot and the response code, so nothing from one exchange is reported by the next. After
+ * releaseStack the same state is cleared and every processApdu call throws.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,6 +19,8 @@
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
 public class HceStackCoordinator implements StackEventListener, MobileKeyProvider {
+    private static final int DEFAULT_RESPONSE_CODE = 400;
+
     private MobileKey key;
     /**
      * Hex form of the key at selection time; a different hex at completion means the key was
@@ -70,7 +74,7 @@
                     ((KeyUpdateResultCallback) callback).onMobileKeyUpdated(this.key, this.strSelectedKey);
                 }
                 // Missing or empty result data fails with responseCode, which is 400 unless the
-                // stack reported another code.
+                // stack reported another code during this exchange.
                 if (tag.getData() == null || tag.getData().length <= 0) {
                     callback.onFailure(new JustinException(this.responseCode), this.strSelectedKey);
                     return;
@@ -110,11 +114,26 @@
 
     public void releaseStack() {
         this.stack = null;
+        clearExchange();
     }
 
     @Override
     public void onComplete() {
-        processResult();
+        try {
+            processResult();
+        } finally {
+            // Each completion closes the exchange, so nothing selected or reported in it can be
+            // picked up by the next one, even when the user callback throws.
+            clearExchange();
+        }
+    }
+
+    // Returns the per-exchange state to what a freshly built coordinator starts with
+    private void clearExchange() {
+        this.key = null;
+        this.lastKeyHex = null;
+        this.strSelectedKey = null;
+        this.responseCode = DEFAULT_RESPONSE_CODE;
     }
 
     @Override
@@ -125,6 +144,10 @@
     @Override
     public Pair<MobileKey, Boolean> selectKey(String serial) {
         this.strSelectedKey = serial;
+        // Drop the previous selection's key before asking the retriever, so a retriever that
+        // throws never leaves an older key paired with this serial.
+        this.key = null;
+        this.lastKeyHex = null;
         // A null key is stored before the throw, so a later onComplete only logs and reports
         // nothing.
         this.key = this.userKeyRetriever.retrieve(this.strSelectedKey);
@@ -137,9 +160,10 @@
     }
 
     /**
-     * Default failure code until setResponseCode is called; it persists across key selections.
+     * Failure code used when the result tag carries no usable data. It is back at the default for
+     * every exchange and only a setResponseCode call during that exchange changes it.
      */
-    private int responseCode = 400;
+    private int responseCode = DEFAULT_RESPONSE_CODE;
 
     @Override
     public void setResponseCode(int respCode) {
